When a non-creative player hits Regulus, nothing happens: no damage and no explanation, so it looks like lag or a bug rather than a deliberate rule. He should answer the attacker in chat with a short, in-character complaint that varies from hit to hit. Rapid clicking must not flood the chat. He must stay just as immune, and creative players should notice no difference.

The damage override checks whether the source is credited to a Player who fails m_7500_, and if so it returns false straight away. That is the right rule for this NPC, but the branch says nothing to the person swinging. From the player's side, a refused hit can't be told apart from one that never registered. The refusal branch is the one place that knows both that the hit was rejected and who caused it, so the answer belongs there.

I keep the condition and the false result exactly as they are and have the branch speak before it returns. Sending the line only to the credited player seems better than broadcasting it, because nobody else needs to know why the hit failed. Using the credited entity also means that a projectile attributed to a player draws the same complaint as a melee hit. Creative players and all other sources still fall through to the super call, so they see no change.

Two details need care. The override can probably run on the client as well as the server, so the reply has to be limited to the server side; otherwise an attacker could read the same line twice. The other is repetition: a reply to every swing would bury the chat. I set a gap of 60 ticks, three seconds at the normal rate, measured against the entity's own tick count, f_19797_. Wall-clock time would also work, but it would keep running while the game is paused. The gap belongs to Regulus rather than to each player, so if two people hit him together, only the first gets an answer. I accept that for a joke line, since a map of players would be more bookkeeping than it deserves.

Take a survival player dealing 7.0 damage when the tick count is 200. At present the call returns false and nothing else happens. With the change it still returns false, but the player reads the first complaint, and the next one becomes possible at tick 260. A hit at 259 is refused in silence, and a hit at 260 gets the second complaint. After the third, the order starts over. I prefer a fixed rotation to a random pick because it never repeats a line back to back. Both new fields start at zero, so even a hit at tick 0 is answered. Neither is saved: losing them on a reload costs at most one early complaint, and saved data stays untouched.

A test should pin down that a non-creative hit still returns false and leaves health alone, that one message arrives for several hits inside the gap, and that the boundary tick itself is answered. It should also check that a creative hit sends no complaint and that the client side stays quiet. The comment above the condition describes the refusal as having no other effect, so it needs to mention the reply too.

@@ -43,6 +43,22 @@
      * null while the player is absent.
      */
     @Nullable private UUID followUUID;
+
+    /** Shortest gap, in ticks, between two complaints about being hit. */
+    private static final int HIT_REPLY_COOLDOWN = 60;
+
+    /** Complaints for players whose hits are refused, used in this order and then from the top. */
+    private static final String[] HIT_REPLIES = {
+            "Ow! Well, no, not really. Still rude.",
+            "You do know that doesn't work on me, right?",
+            "Keep swinging. I'll just add it to your bill."
+    };
+
+    /** First tick at which he may complain again. Not saved, so a reload clears the wait. */
+    private int nextHitReplyTick;
+
+    /** Index in HIT_REPLIES of the complaint he uses next. */
+    private int nextHitReply;
 
     public RegulusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -135,11 +151,25 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // A non-creative player credited with the damage gets false and does no harm. Other
-        // sources and creative players get normal damage handling.
+        // A non-creative player credited with the damage gets false, does no harm and may hear a
+        // complaint. Other sources and creative players get normal damage handling.
         if (source.m_7639_() instanceof Player player && !player.m_7500_()) {
+            complainAboutHit(player);
             return false;
         }
         return super.m_6469_(source, amount);
     }
+
+    /** Tell the attacker, and nobody else, that the hit was refused. */
+    private void complainAboutHit(Player player) {
+        // Only the server speaks, and the wait is shared by all players so that fast clicking
+        // cannot flood the chat.
+        if (this.m_9236_().m_5776_() || this.f_19797_ < this.nextHitReplyTick) {
+            return;
+        }
+        this.nextHitReplyTick = this.f_19797_ + HIT_REPLY_COOLDOWN;
+        player.m_213846_(Component.m_237113_(
+                "§8[§eRegulus§8] §r" + HIT_REPLIES[this.nextHitReply]));
+        this.nextHitReply = (this.nextHitReply + 1) % HIT_REPLIES.length;
+    }
 }
